The home screen cannot tell what an empty loan-app button means. The button data is null before anything is requested, while a request is running, after a failed request, and when the server simply has no button to offer. Screens need to observe whether the latest load has not started, is running, has succeeded or has failed, so they can show progress or an error instead of a blank space. This only works if a late answer to an earlier request no longer replaces the result of the newest one. Existing callers and error propagation must keep working as they do.

The button data reaches the screen through loanAppButtonData, a LiveData of a nullable LoanAppButton. It starts without a value, and getLoanAppButtonData stores response.toProfile() in it once the query returns. The existing comment says that toProfile may produce null, so null is a legitimate answer. The trouble is that null is also what an observer reads from value before any answer has arrived, and nothing else is published about the request.

Take a call with loanGuid "g1" for which the server has no button. Today value is null before the call, null while the query runs and null afterwards. If await throws instead, nothing is stored, and value is again null on a first load. With a status beside the data, the same call goes from NOT_LOADED to LOADING to LOADED, and the throwing variant ends in FAILED. The button value is identical in both runs, but the screen can now tell them apart.

I want the status in a separate LiveData rather than wrapped around the button. Changing the type of loanAppButtonData to some result class would break anyone who observes it as a LoanAppButton, and that property is public. A second property, loanAppButtonStatus, leaves the first one's type alone and can be ignored by code that does not need it. A plain Boolean for "loading" would be smaller, but false would then cover never requested, finished and failed, which is most of the ambiguity I am trying to remove. Four enum values cover the cases exactly.

Overlapping requests need a decision. The home activity calls loadLoanAppButtonData with a loan guid, with a loan application guid or with neither, so requests for different contexts can probably overlap when the context changes. At present every response is stored when it arrives. If the request for "g1" is slow and a later one for "g2" answers first, the button for "g2" is stored and then overwritten by the one for "g1". A status on top of that would say LOADED while describing the wrong button.

So each call takes a number from a counter, and a response is published only if its number is still the newest. In the example, "g1" takes 1 and "g2" takes 2. When the answer to request 1 arrives, the counter reads 2, and the coroutine returns without touching the button or the status. This is a visible difference from today, but a narrow one: it only matters when a newer request exists. Cancelling the previous job would also work, but it would push a cancellation through the catch path, and comparing a number is easier to follow.

The counter is an AtomicInteger because the increment happens on the calling thread, while the comparison happens inside launch, and I do not want to depend on which dispatcher the base class uses. If that dispatcher is a background one, a small window remains between the comparison and the store. The scope most likely runs on the main thread, where that window does not exist, but this still has to be checked against SNBaseViewModel.

Failures come in two forms. An exception from await or from the mapping sets FAILED and is then rethrown, so whatever handles exceptions from launch today still receives them. The other form is a response that arrives but carries GraphQL errors. If it has errors and no button, I cannot claim that there is no button, so that counts as FAILED. If a button is present despite errors, the screen has something to show and the status is LOADED. In both response cases the mapped value is stored as it is now. A cancelled coroutine also passes through the catch and may set FAILED, which should be harmless, since cancellation probably only happens when the view model is cleared.

Order matters in two places. LOADING is set before launch, so a screen that starts a load does not have to wait for the coroutine to begin before it sees progress. On completion the button is stored before the status, so an observer that reacts to LOADED can read the matching value from loanAppButtonData. The previous button stays in place during a reload, because clearing it would make the button flicker, and the status already tells the screen that a reload is running.

Tests should pin down the sequence of statuses for a button, for a null button without errors, for a null button with errors and for a thrown exception, including that the exception still leaves the coroutine. The most valuable case is the overlapping one: start "g1", then "g2", answer "g2" and then "g1", and assert that the button for "g2" and LOADED both survive. A variant in which "g1" fails late should also leave the status alone. Finally, a fresh view model should report NOT_LOADED.

@@ -3,7 +3,8 @@
  * borrowerContext mirrors the repository's flow as LiveData. checkValidBorrowerContext sends the
  * current contact's guid together with the context guid placed in the slot that matches its type.
  * If the server returns an account, it stores that account in the repository and reports true;
- * otherwise it reports false. Loan-app button data loads separately into its own LiveData.
+ * otherwise it reports false. Loan-app button data loads separately into its own LiveData, and
+ * loanAppButtonStatus tells how far the newest of those loads has got.
  */
 package com.ralmetia.contacts.controllers
 
@@ -26,8 +27,23 @@
 import graphql.LoanAppButtonQuery
 import shared.livedata.state.validBorrowerContextLiveData
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(app: Application) : SNBaseViewModel(app) {
+    /**
+     * State of the newest loan-app button request.
+     */
+    enum class LoanAppButtonStatus {
+        /** No request has been made yet. */
+        NOT_LOADED,
+        /** The newest request is still running. */
+        LOADING,
+        /** The newest request was answered. A null button now means that there is none. */
+        LOADED,
+        /** The newest request threw, or came back with errors and without a button. */
+        FAILED
+    }
+
     init {
         GlobalApplication.appComponent.inject(this)
     }
@@ -36,6 +52,14 @@
         private set
     private val loanAppButtonStore = MutableLiveData<LoanAppButton?>()
     val loanAppButtonData: LiveData<LoanAppButton?> = loanAppButtonStore
+
+    private val loanAppButtonRequests = AtomicInteger()
+    private val loanAppButtonStatusStore = MutableLiveData<LoanAppButtonStatus>(LoanAppButtonStatus.NOT_LOADED)
+    /**
+     * Tells apart the reasons for a null loanAppButtonData. During a reload the previous button
+     * stays in loanAppButtonData while this is LOADING.
+     */
+    val loanAppButtonStatus: LiveData<LoanAppButtonStatus> = loanAppButtonStatusStore
 
     val validBorrowerContext: MutableLiveData<Boolean> = validBorrowerContextLiveData()
     /**
@@ -81,10 +105,27 @@
     fun loadLoanAppButtonData(loanGuid: String? = null, loanAppGuid: String? = null) = getLoanAppButtonData(loanGuid, loanAppGuid)
 
     fun getLoanAppButtonData(loanGuid: String? = null, loanAppGuid: String? = null) {
+        // Only the newest request may publish, so that button and status belong together.
+        val request = loanAppButtonRequests.incrementAndGet()
+        loanAppButtonStatusStore.safeSetValue(LoanAppButtonStatus.LOADING)
         launch {
-            val response = snServiceProvider.apolloService.query(LoanAppButtonQuery(loanGuid.toInput(), loanAppGuid.toInput())).await()
-            // toProfile may produce null, which is why the LiveData type is nullable.
-            loanAppButtonStore.safeSetValue(response.toProfile())
+            try {
+                val response = snServiceProvider.apolloService.query(LoanAppButtonQuery(loanGuid.toInput(), loanAppGuid.toInput())).await()
+                if (request != loanAppButtonRequests.get()) return@launch
+
+                // toProfile may produce null, which is why the LiveData type is nullable.
+                val button = response.toProfile()
+                val failed = button == null && response.hasErrors()
+                // The button is stored before the status, so observers of LOADED can read it.
+                loanAppButtonStore.safeSetValue(button)
+                loanAppButtonStatusStore.safeSetValue(if (failed) LoanAppButtonStatus.FAILED else LoanAppButtonStatus.LOADED)
+            } catch (e: Exception) {
+                if (request == loanAppButtonRequests.get()) {
+                    loanAppButtonStatusStore.safeSetValue(LoanAppButtonStatus.FAILED)
+                }
+                // The status only reports the failure; handling it is left to the coroutine scope.
+                throw e
+            }
         }
     }
 }
